An arrow's colour or material cannot be changed once it is built. A caller that wants to highlight or grey out a vector in a running scene has to detach the whole arrow and rebuild it. The shaft is already prepared for appearance changes, but the head is not. It should be possible to swap the appearance of the whole arrow, shaft and head together, while it is displayed.

The constructor builds three Shape3D nodes, all with the same Appearance. The first is the shaft, kept in the field line, and it already has ALLOW_APPEARANCE_WRITE set. The other two are the filled triangle and its outline. Both are created inline in the calls to ph.addChild and get no capability and no reference. There is also no public method to reach any of them. The capability on line is therefore half of a feature. Nothing outside the class can use it, and even if something could, changing only the shaft would leave the head in the old appearance. Since Java 3D checks capabilities once a node is live or compiled, the head cannot gain this ability later. It has to be granted when the shape is created.

I want to keep both head shapes in fields next to line and give each the same capability as the shaft. I also want one public method on the arrow that applies a new Appearance to all three shapes at once. One setter for the whole arrow matches how the constructor works, since it takes one ap and uses it for every part. Exposing the individual shapes would put the burden of keeping shaft and head consistent on every caller. The other choice would be to detach and rebuild the Axis, which the ALLOW_DETACH capability already supports. That rebuilds the billboard and transforms just to change colour, and each caller would have to repeat the construction arguments, such as the start vector and thickness.

A zero-length v is the main edge case. The constructor then creates no geometry at all, so line and both head fields stay null. The setter checks line and does nothing in that case, because all three fields are either set together or not at all. Nothing else in the class changes. The scene graph, transforms, geometry and the capabilities on the group stay as they are, and existing callers keep getting the same arrows.

For example, take v = (0,5,0) with thickness 0.2. Today the result is a shaft from the origin to 4.9 and a head with its tip at (0,5,0) and base corners at (±0.06, 4.8, 0). All of it keeps the initial appearance for its whole life. After the change, the geometry is identical, but calling the setter with a highlight appearance switches the shaft, the fill and the outline together, even when the arrow is live. With v = (0,0,0) the constructor builds nothing, and the setter returns quietly instead of failing on a null shape.

A test should build a non-zero arrow, attach it to a compiled or live branch, call the setter, and check that getAppearance on all three shapes returns the new object. A second test should confirm that a zero-length arrow accepts the call without throwing.

@@ -28,6 +28,22 @@
 	 */
 	private float thickness = (float)0.2;
 	private Shape3D line;
+	private Shape3D headFill;
+	private Shape3D headOutline;
+
+	/**
+	 * Tauscht das Erscheinungsbild von Linie und Spitze gemeinsam aus, auch wenn der Pfeil
+	 * bereits angezeigt wird. Ein Vektor der Länge 0 hat keine Geometrie, dann passiert nichts.
+	 * 
+	 * @param ap neues Erscheinungsbild
+	 */
+	public void setAppearance(Appearance ap) {
+		if (this.line == null)
+			return;
+		this.line.setAppearance(ap);
+		this.headFill.setAppearance(ap);
+		this.headOutline.setAppearance(ap);
+	}
 
 	/**
 	 * Erstelle einen neuen Vektor
@@ -131,8 +147,12 @@
 			la2.setCoordinate(4, p3);
 			la2.setCoordinate(5, p1);
 
-			ph.addChild(new Shape3D(ta, ap));
-			ph.addChild(new Shape3D(la2, ap));
+			this.headFill = new Shape3D(ta, ap);
+			this.headFill.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+			this.headOutline = new Shape3D(la2, ap);
+			this.headOutline.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+			ph.addChild(this.headFill);
+			ph.addChild(this.headOutline);
 
 			bgarrow.addChild(this.line);
 
